The loop page picks the online record to read voltage and current from by sorting the device's online records newest first by creation time. Today a creation time is only understood if it carries milliseconds. A time such as "2023-05-01 12:30:00" does not parse, so that record is treated as the oldest. When the server sends times without milliseconds, the page can show readings from an older record instead of the latest one. Creation times with and without milliseconds should both be understood, with times that carry milliseconds still read exactly as they are today.

The voltage-current chain starts with the device's online records. The sort happens on a worker thread through the anonymous `onlineDeviceComparator`, and the first element after sorting provides the online id for the real voltage and current request. The comparator holds one `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS". `parseTime` feeds each record's `getCreationTime_2String("")` to that formatter. Any `ParseException` is printed and turned into `Long.MIN_VALUE`, so an unparseable record sorts last.

The comment above the formatter already states the weakness: creation times must include milliseconds or they fail to parse. The pattern needs a literal '.' after the seconds. A time that ends at the seconds runs out of text before the '.' and the formatter rejects it. Nothing about a time like "2023-05-01 12:30:00" is wrong for a creation time. It just lacks a fraction, and the newest-first order silently breaks for it.

The breakage depends on the input. If every record lacks milliseconds, every record parses to `Long.MIN_VALUE` and every comparison returns 0. `Collections.sort` is a stable merge sort, so the list stays in whatever order the server sent. Index 0 is then the server's first row, which may be the oldest. Take two rows in server order, A at "2023-05-01 10:00:00" and B at "2023-05-01 12:30:00". Today both compare equal, A stays first, and the readings come from A's online id. Once both formats are accepted, compare(A, B) evaluates `Long.compare(time of B, time of A)`, which is positive. B moves to index 0 and its online id is requested.

The mixed case is worse, because it looks like it works. Take A at "2023-05-01 12:00:00.250" and B at "2023-05-01 12:00:01". Today A parses and B becomes `Long.MIN_VALUE`, so A sorts first even though B is 750 ms newer. With a fallback pattern, B parses to a larger time and leads.

My fix is to give the comparator an ordered list of patterns and have `parseTime` try them in turn, returning the first success. The list is "yyyy-MM-dd HH:mm:ss.SSS" first, then "yyyy-MM-dd HH:mm:ss". I keep the set to these two because the file's own comment names exactly this gap. I have no basis in the code for guessing other shapes, such as an ISO 'T' separator or a time zone suffix, and each pattern added is one more way to misread a string.

The order of the patterns matters, and I want the comment to say why. `DateFormat.parse(String)` succeeds as soon as it has matched the pattern from the start of the text and ignores whatever follows. If the seconds-only pattern came first, it would accept "2023-05-01 12:00:00.250", stop before ".250", and drop the milliseconds. Two records a fraction of a second apart would then tie. With the millisecond pattern first, a time that has milliseconds is read exactly as today. Only a time it rejects reaches the second pattern. For every input that parses now, the result is identical, so the existing order between millisecond times does not move.

An alternative is to normalise the string first, for instance by appending ".000" when no '.' is present, and keep the single formatter. That works for this one case but puts knowledge of the format into string surgery. It would also misfire on a time that has some other trailing text. A small array of `SimpleDateFormat` objects keeps the approach the class already uses: formatters built once per comparator and reused for every comparison. It also extends cleanly if another pattern ever proves necessary.

The error reporting should stay in the file's style. Today each failed parse calls `printStackTrace()` on its exception. With two patterns, a time in the second format makes the first pattern throw on every comparison, and printing that would flood the log with failures for a perfectly valid time. So I keep the most recent `ParseException` and print it only when every pattern has failed. The code then returns `Long.MIN_VALUE` as before. A genuinely bad time is still reported and still sorts last, and the comment on `parseTime` changes to "matches none of the patterns" so it stays accurate. The empty string that `getCreationTime_2String("")` returns for a missing time fails both patterns and keeps its current treatment.

There is a cost to look at. The comparator parses both arguments on every call. A time without milliseconds now costs one thrown and caught exception plus a second parse each time it is compared. The sort already runs on a worker thread because parsing is considered expensive, and the record count per device is probably modest. The single-row shortcut in `loadLatestOnlineDevice` still skips sorting entirely. Pre-parsing every time once before the sort would cut the work, but it changes how the sort is organised and is a separate concern, so I leave it out.

Thread safety is unchanged. The formatters were already shared across whatever worker runs the sort, and the new array is shared in the same way. Nothing about which thread calls `parseTime` changes. The class javadoc describes the chain that picks the newest record, so I add one sentence there saying creation times are read with or without milliseconds. I also rewrite the formatter comment, which would otherwise claim milliseconds are required. The other comments stay true as written, including the one after the sort saying index 0 holds the newest creation time. In fact it now holds for more inputs.

Callers see no change in signature. The fragment still builds the presenter from the device bean, and the only public effect is which online id feeds `loadRealVoltageCurrent`. A test should pin down several things. Two rows with seconds-only times must sort newest first regardless of server order. A seconds-only time must beat an older millisecond time and lose to a newer one. A millisecond time must keep its fraction, so "12:00:00.250" sorts ahead of "12:00:00.100". An empty or malformed time must still sort last.

@@ -31,7 +31,8 @@
 /**
  * Presenter for a device's loop page. Callbacks check for a detached view and return early.
  * Requests are tagged with this presenter's hashCode(). The voltage-current chain is online
- * records, then the newest record's real voltage and current, then channel defines.
+ * records, then the newest record's real voltage and current, then channel defines. Creation
+ * times of online records are read with or without milliseconds.
  */
 public class DeviceLoopPresenter extends BasePresenter<DeviceLoopFragment> {
 
@@ -275,9 +276,14 @@
 
     // newest creation time first
     private final Comparator<OnlineDeviceBean> onlineDeviceComparator = new Comparator<OnlineDeviceBean>() {
-        // One formatter serves every comparison, and creation times must include milliseconds in
-        // this pattern or they fail to parse.
-        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault());
+        // These formatters serve every comparison and are tried in order, so creation times parse
+        // with or without milliseconds. The millisecond pattern must come first: parse stops at
+        // the end of a pattern, so the shorter one would also accept a time with milliseconds and
+        // silently drop them.
+        final SimpleDateFormat[] formats = {
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()),
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+        };
 
         @Override
         public int compare(OnlineDeviceBean o1, OnlineDeviceBean o2) {
@@ -286,14 +292,24 @@
             return Long.compare(parseTime(o2), parseTime(o1));
         }
 
-        // A time that fails to parse counts as the oldest, so such records sort last.
+        // A time that matches none of the patterns counts as the oldest, so such records sort
+        // last. Only the last failure is printed, and only when every pattern has failed.
         private long parseTime(OnlineDeviceBean bean) {
-            try {
-                return format.parse(bean.getCreationTime_2String("")).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-                return Long.MIN_VALUE;
-            }
+            String time = bean.getCreationTime_2String("");
+            ParseException failure = null;
+            for (SimpleDateFormat format : formats) {
+                try {
+                    return format.parse(time).getTime();
+                } catch (ParseException e) {
+                    // Keep the failure and try the next pattern.
+                    failure = e;
+                }
+            }
+
+            if (failure != null) {
+                failure.printStackTrace();
+            }
+            return Long.MIN_VALUE;
         }
     };
 }
